The equality check on the refund detail query request spells out the same null-safe comparison by hand for each of its three filters, which makes it hard to read and easy to get wrong when a filter is added. Simplify it without changing which requests count as equal.

After the canEqual and super.equals checks, equals handles fscShouldPayId, refundObjId and refundObjType with three copies of one pattern: read both sides into Object locals, then run a ternary that tests for null on one branch and calls equals on the other. Only the names differ. The rule itself is simple, namely that both are null or both hold equal values, but a reader has to check the negations and the paired names three times to be sure of it. A fourth filter would mean copying the pattern again, with a real chance of pairing the wrong locals.

The JDK's Objects.equals states exactly that rule, so I join three calls with && and return the result. A private helper in this class would also remove the repetition, but it would only re-create a standard method. Comparing with == is not an option: the filters are boxed, and two separate Long objects holding 2000 may be different references while being equal. I keep going through the getters rather than the fields, because a subclass could override them and the present lines honour that.

Take two requests that agree on everything up to refundObjId, where this one has 20 and the other has null. Today the non-null branch evaluates 20 equals null, negates it and returns false; with Objects.equals the second operand is false, so the result is false too. If both refundObjId values are null, today the null branch finds nothing to reject and moves on to refundObjType; Objects.equals gives true and && moves on in the same way. The order of comparison and the early stop at the first mismatch are also kept.

The super.equals call stays ahead of the filters, so inherited state counts as it does now. The only other thing needed is the import of java.util.Objects. A test should pin down, for each filter, both null, null on either side, equal values in distinct boxed objects, and differing values. qryRefundDetail takes this type as its request body, and its signature is unaffected.

@@ -7,6 +7,8 @@
 package com.zenronix.dyc.fsc.pay.bo;
 
 import com.zenronix.fsc.base.DycFscReqPageBaseBO;
+
+import java.util.Objects;
 
 /**
  * 退款信息查询
@@ -75,19 +77,9 @@
         final DycFscRefundDetailQryAbilityReqBo other = (DycFscRefundDetailQryAbilityReqBo) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$fscShouldPayId = this.getFscShouldPayId();
-        final Object other$fscShouldPayId = other.getFscShouldPayId();
-        if (this$fscShouldPayId == null ? other$fscShouldPayId != null : !this$fscShouldPayId.equals(other$fscShouldPayId))
-            return false;
-        final Object this$refundObjId = this.getRefundObjId();
-        final Object other$refundObjId = other.getRefundObjId();
-        if (this$refundObjId == null ? other$refundObjId != null : !this$refundObjId.equals(other$refundObjId))
-            return false;
-        final Object this$refundObjType = this.getRefundObjType();
-        final Object other$refundObjType = other.getRefundObjType();
-        if (this$refundObjType == null ? other$refundObjType != null : !this$refundObjType.equals(other$refundObjType))
-            return false;
-        return true;
+        return Objects.equals(this.getFscShouldPayId(), other.getFscShouldPayId())
+                && Objects.equals(this.getRefundObjId(), other.getRefundObjId())
+                && Objects.equals(this.getRefundObjType(), other.getRefundObjType());
     }
 
     protected boolean canEqual(final Object other) {
